The composable `trackCustomView` overloads keep reporting a view after the composable that asked for it has gone. If the call leaves the composition, or its name changes, while the Android view stays attached, no stop event is sent and the old listener remains, so later attach and detach events are reported several times.

Tracking from a composable should last only while the call is composed and the view is on window. Each start should get exactly one matching stop, and no attach should be reported twice by the same call. Existing signatures, keys and names must stay as they are, and the plain overload should keep tracking across re-attachment.

Both composable overloads call the plain `trackCustomView` inside `remember(this, activity, name)` or its fragment equivalent. The plain function resolves the manager, adds an anonymous `View.OnAttachStateChangeListener`, and sends a start at once if the view is already attached. It keeps no reference to the listener, and its own comment says that nothing removes it. `remember` only decides when the block runs again. It does nothing when the value is forgotten, so neither a key change nor leaving the composition undoes the registration.

That is wrong for a composable because the view and the composable have different lifetimes. The receiver is usually the view that hosts a whole screen, so it probably stays attached while parts of the content come and go. The listener therefore describes the host's lifetime, while the name it reports, such as `com.example.MainActivity.banner`, belongs to one piece of content.

Take a call with the name `banner` inside a condition that turns true, false and true again while the view stays attached. Today the first pass sends a start, hiding the content sends nothing, and showing it again runs the block afresh and sends a second start. When the view finally detaches, two listeners send two stops. With the new lines the sequence is start, stop, start, and then one stop on detach, so each visible period has its own pair.

A name change shows the same fault. If `banner` becomes `promo` on an attached view, the present code sends a start for `com.example.MainActivity.promo` and leaves the `banner` one open until detach, when both are stopped. In the new version the `banner` stop goes out first, then the `promo` start, and detach sends only the `promo` stop. The order matters because both events share the key `activity.toString()`. `DisposableEffect` disposes the old effect before it runs the new one, which gives that order.

`DisposableEffect` with the same three keys is the natural replacement for `remember` here, since registration is a side effect that needs a matching teardown. Its block also runs only after the composition has been applied, whereas the `remember` block runs during composition and would leave a listener behind even if that composition were abandoned. The visible consequence is that the first start event is sent slightly later, after the composition is applied instead of in the middle of it. For view tracking I consider that harmless.

For the teardown I need something to call from `onDispose`. I could make the public plain overload return a handle, but that changes the return type of a function other code may rely on, for example where it is the only expression in a function with an inferred type. I prefer to move the work into a private `startTracking` that returns a function which stops tracking. The plain overload calls it and ignores the result, so it keeps its `Unit` return type and its listener stays registered across detach and re-attach. Repeated calls to it on the same view still accumulate listeners, and the comment saying so moves there because it now applies only to that overload.

Removing the listener on dispose is not enough, because the stop event can come from two places. Detaching the host view can also dispose its composition, and either the listener or `onDispose` may come first. If both sent a stop unconditionally, one start would get two. Even after removal, a listener can still be called when the removal happens during the dispatch of that same detach. I therefore keep an `isStarted` flag per registration and send an event only when it changes the state. Whichever side arrives first sends the stop, and the other does nothing. If the view was never attached, disposing sends nothing at all.

The same flag covers a case at the other end. When registration happens while the view's attach is still being dispatched, `isAttachedToWindow` is already true and the new listener is called as well, so the present code sends two starts. With the flag the second one is dropped. This applies to the plain overload too, and it is the only difference its callers can notice. A plain boolean is enough, because view callbacks and composition effects run on the main thread.

Attributes stay outside the effect keys, as they are outside the `remember` keys today. A new map with the same name does not restart tracking, and the stop carries the attributes captured when tracking began. Adding them as a key would end and restart a view for every changed value, which is a different behaviour. What still has to be checked is how the manager handles an earlier stop when another name under the same activity key is open, since such stops now arrive while the activity is still on screen.

Tests should pin down the event sequences with a recording manager. The useful cases are hiding and showing the composable on an attached view, changing the name, disposing together with a detach in both orders, and disposing when the view was never attached. For the plain overload, attach, detach and attach again should give start, stop and start. Both the activity and the fragment overloads deserve the hide case, because each has its own effect.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.Fragment
 import com.telmedor.foundation.observability.di.ObservabilityManagerEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -12,6 +12,7 @@
 
 /**
  * Launch a custom tag tracked while view is on window
+ * and this call stays in the composition
  */
 @Composable
 fun View.trackCustomView(
@@ -22,18 +23,20 @@
     // The key is the activity's toString(). The name is the qualified class name plus the given
     // name, for example "com.example.MainActivity.banner". qualifiedName is null for local or
     // anonymous classes, which gives "null.banner".
-    remember(this, activity, name) {
-        trackCustomView(
+    DisposableEffect(this, activity, name) {
+        val stopTracking = startTracking(
             key = activity.toString(),
             name = "${activity::class.qualifiedName}.$name",
             attributes = attributes
         )
+        onDispose { stopTracking() }
     }
 }
 
 
 /**
  * Launch a custom tag tracked while view is on window
+ * and this call stays in the composition
  */
 @Composable
 fun View.trackCustomView(
@@ -41,12 +44,13 @@
     name: String,
     attributes: Map<String, Any?> = emptyMap()
 ) {
-    remember(this, fragment, name) {
-        trackCustomView(
+    DisposableEffect(this, fragment, name) {
+        val stopTracking = startTracking(
             key = fragment.toString(),
             name = "${fragment::class.qualifiedName}.$name",
             attributes = attributes
         )
+        onDispose { stopTracking() }
     }
 }
 
@@ -55,6 +59,19 @@
     name: String,
     attributes: Map<String, Any?> = emptyMap()
 ) {
+    // Each call adds another listener and nothing here removes it, so N calls give N events per
+    // attach or detach.
+    startTracking(key, name, attributes)
+}
+
+/**
+ * Tracks the view on every attach and detach until the returned function is called
+ */
+private fun View.startTracking(
+    key: String,
+    name: String,
+    attributes: Map<String, Any?>
+): () -> Unit {
     // The Hilt entry point is resolved from the application component, whichever context the view
     // holds.
     val context = context.applicationContext
@@ -63,35 +80,33 @@
         ObservabilityManagerEntryPoint::class.java
     ).observabilityManager
 
-    // Each call adds another listener and nothing here removes it, so N calls give N events per
-    // attach or detach. A view that is already attached gets its start event immediately.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            observabilityManager.trackViewEvent(
-                isStart = true,
-                key = key,
-                name = name,
-                attributes = attributes,
-            )
-        }
-
-        // The same key and name are sent on detach so the manager can match this event with the
-        // start.
-        override fun onViewDetachedFromWindow(v: View) {
-            observabilityManager.trackViewEvent(
-                isStart = false,
-                key = key,
-                name = name,
-                attributes = attributes,
-            )
-        }
-    })
-    if (isAttachedToWindow) {
+    // Detaching and stopping can both end the same start, in either order, so an event is sent
+    // only when it changes the state. The same key and name are sent on stop so the manager can
+    // match it with the start.
+    var isStarted = false
+    fun report(isStart: Boolean) {
+        if (isStarted == isStart) return
+        isStarted = isStart
         observabilityManager.trackViewEvent(
-            isStart = true,
+            isStart = isStart,
             key = key,
             name = name,
             attributes = attributes,
         )
     }
+
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = report(isStart = true)
+
+        override fun onViewDetachedFromWindow(v: View) = report(isStart = false)
+    }
+    addOnAttachStateChangeListener(listener)
+    // A view that is already attached gets its start event immediately.
+    if (isAttachedToWindow) {
+        report(isStart = true)
+    }
+    return {
+        removeOnAttachStateChangeListener(listener)
+        report(isStart = false)
+    }
 }
